When the AR finder view resumes, the activity hosting it cannot tell whether the AR session really came up. A missing camera permission and a camera that cannot be opened leave at most a log line, and a failed session setup shows a message but tells the host nothing. The host should be able to read how the latest resume ended, with separate outcomes for each of these cases and for ARCore being unavailable. It should also be notified when that outcome changes, and when the view is destroyed. Existing messages, logs and resume behaviour stay as they are.

The resume path in `c()` has several ways to end without a working AR session, and none of them reaches the code that hosts the view. `c()` calls `startArCoreSession()`, which returns nothing, and then calls `a()` on the scene view inside a `try`. If `a()` throws `CameraNotAvailableException`, the only trace is the log text " session resume fail". A host that wants to show a permission prompt or a retry button has nothing to act on.

Inside `startArCoreSession()` the outcomes are just as hard to separate. The outer `if` requires a non-null context, a `checkSelfPermission` result of 0 and no existing session, and when it is false the function simply ends. That one silent path covers two opposite situations: a repeated resume that rightly keeps its session, and a missing permission that leaves the view without one. A false result from `isAvailable` also ends the function without any value for the caller. Only the `catch` block speaks to the user, through `WindowUtils.showMessage`, and even there the host learns nothing.

I want the view to hold one readable value for the outcome and to announce changes to it. A boolean would be smaller, but it would merge cases that need different reactions: a missing permission calls for a request, a busy camera for a later retry, and unavailable ARCore for another screen. So I use an enum, `SessionState`, whose values follow the branches the code already has, plus `IDLE` before any resume has finished and `CLOSED` after `onDestroy`.

The companion flag `isActive` is not the right place for this. `onDestroy` sets it to false, and I know that `ActionFunction` reads it to decide whether a destroy is a re-entry that must not release everything. Giving it a second meaning would disturb that check. The new state belongs to the instance, and the flag keeps its type and its current assignment in `onDestroy`.

For the plumbing, I let `startArCoreSession()` return a `SessionState?`. Null means that a session is in place, and any other value names the reason why setup did not succeed. The function is private, so its return type is free to change. The alternative is to assign the state directly in each branch, but then `c()` would overwrite it after calling `a()`, or would need a condition to avoid doing so. With a return value, `c()` decides once, in `setupFailure ?: resumeOutcome`.

That order matters, because `c()` calls `a()` even when no session was created, and I keep that. How `a()` behaves without a session still has to be checked, but the reported state does not depend on whether it returns normally or throws `CameraNotAvailableException`. In both cases the setup reason is the more useful one and wins. Any other exception from `a()` still propagates as it does today, and then `sessionState` keeps its earlier value, since that resume never finished.

Take a user who has denied the camera, on the first resume. `checkSelfPermission` returns -1 and the session is null, so the present condition is false, the function ends, `a()` is called and the host hears nothing. With the new lines, the `else if` finds the session still null and returns `PERMISSION_MISSING`, and a registered listener receives that value. On a repeated resume with a session in place the same outer condition is false, but the `else if` is false too. The function then returns null and the state depends on `a()` alone.

Now take a device where setup succeeds but the camera cannot be opened. Today `a()` throws, the error is logged and the host has no sign of it. With the new lines the same log call runs and the `catch` yields `CAMERA_UNAVAILABLE`. If the next resume succeeds, the session is kept, `a()` returns and the state becomes `RESUMED`, so the host can take its retry hint down again.

The listener needs care about timing. A host may attach it after the first resume has finished, and with plain change notifications it would then miss the result it cares about. So setting `sessionStateListener` immediately delivers the current value, which is `IDLE` if nothing has happened yet. After that it is called only on a change: two resumes in a row without permission produce one call, not two. A host that wants to react on every resume can read `sessionState` itself.

I name the success value `RESUMED` rather than something like running, because the state is written only at the end of `c()` and in `onDestroy`. While the activity is paused, the value still describes the latest resume, and the comment on the property says so. In `onDestroy` I set `CLOSED` after `destroyArSession()` has returned, so the host is not told about the end before the teardown call is over. The cleanup that this call starts may probably still be finishing in the background at that point, so the comment on `CLOSED` mentions only `onDestroy`.

Nothing changes for code that ignores the new members. The listener is null by default, the constructor is untouched, and the message shown after a setup exception and the existing log calls keep their text and order. The setter of `sessionState` is private, so a host can read the value but cannot fake an outcome. I also update the comment in `c()`, because a camera failure is no longer merely swallowed, and the one above `startArCoreSession()`, because the function now has a result.

Tests should pin down each outcome separately: a denied permission, a false `isAvailable`, an exception during configuration, `CameraNotAvailableException` from `a()`, and a clean resume. One case should resume twice with a session in place and expect `RESUMED` with a single notification after registration. Another should fail setup and also have `a()` throw `CameraNotAvailableException`, expecting the setup reason. The last two should attach the listener late and expect the current value at once, and call `onDestroy` and expect `CLOSED`.

@@ -68,6 +68,26 @@
         }
     }
 
+    /**
+     * Outcome of the latest finished c() call, IDLE before the first one and CLOSED after onDestroy.
+     * While the activity is paused it still shows the outcome of the latest resume.
+     */
+    var sessionState: SessionState = SessionState.IDLE
+        private set(value) {
+            if (field == value) return
+            field = value
+            sessionStateListener?.invoke(value)
+        }
+    /**
+     * Receives the current state as soon as it is set, and after that every change of sessionState.
+     * A c() call that ends in the same state as the one before does not notify again.
+     */
+    var sessionStateListener: ((SessionState) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(sessionState)
+        }
+
     init {
         Logger2.logDebug(TAG, "init", HIT)
         viewModel.startFinding(arSceneView)
@@ -79,22 +99,28 @@
     override fun c(owner: A_2) {
         Logger2.logInfo(TAG, "onResume", HIT)
         arSceneView.run {
-            startArCoreSession()
-            // CameraNotAvailableException from a() is logged and swallowed, so the view stays up
-            // without a running session; other exceptions propagate.
-            try {
-                    a()
+            val setupFailure = startArCoreSession()
+            // CameraNotAvailableException from a() is logged and reported as a state, so the view
+            // stays up without a running session; other exceptions propagate.
+            val resumeOutcome = try {
+                a()
+                SessionState.RESUMED
             } catch (e: CameraNotAvailableException) {
                 Logger2.logError(TAG, "onResume", " session resume fail")
-            }
-        }
-    }
-
-    // Starts an ARCore session once camera permission is granted and no session exists yet
-    private fun startArCoreSession() {
+                SessionState.CAMERA_UNAVAILABLE
+            }
+            // a() runs even without a session, so the reason for a failed setup takes precedence.
+            sessionState = setupFailure ?: resumeOutcome
+        }
+    }
+
+    // Starts an ARCore session once camera permission is granted and no session exists yet.
+    // Returns null if a session is in place, otherwise the state that names the reason.
+    private fun startArCoreSession(): SessionState? {
         Logger2.logInfo(TAG, "startArCoreSession", HIT)
         // A result of 0 is PERMISSION_GRANTED. The session == null test makes repeated resumes
-        // keep the existing session instead of building another.
+        // keep the existing session instead of building another; the else branch repeats it to
+        // tell such a resume from a missing permission.
         if (context != null && context.checkSelfPermission("android.permission.CAMERA") == 0 && arSceneView.session == null) {
             try {
                 if (ArCoreChecker(activity).isAvailable(binding.e)) {
@@ -104,6 +130,8 @@
                     config.setFocusMode(Config.FocusMode.AUTO)
                     session.configure(config)
                     arSceneView.setupSession(session)
+                } else {
+                    return SessionState.ARCORE_UNAVAILABLE
                 }
             } catch (e: Exception) {
                 // Any failure in the check, creation or configuration lands here; if it is thrown
@@ -112,8 +140,12 @@
                 val root = binding.e
                 val message = activity.getString(2131886150)
                 WindowUtils.showMessage(root, message)
-            }
-        }
+                return SessionState.SETUP_FAILED
+            }
+        } else if (arSceneView.session == null) {
+            return SessionState.PERMISSION_MISSING
+        }
+        return null
     }
 
     // Report onStateChanged to lifecycle owner
@@ -132,6 +164,8 @@
         isActive = false
         viewModel.stopFinding()
         destroyArSession()
+        // Reported last, so a listener hears of the end only after the teardown call has returned.
+        sessionState = SessionState.CLOSED
     }
 
     private fun destroyArSession() {
@@ -189,6 +223,32 @@
         }
     }
 
+    /**
+     * Values of sessionState.
+     */
+    enum class SessionState {
+        /** No c() call has finished yet. */
+        IDLE,
+
+        /** Camera permission is not granted, so no session was created. */
+        PERMISSION_MISSING,
+
+        /** The ARCore check answered no, so no session was created. */
+        ARCORE_UNAVAILABLE,
+
+        /** Checking for ARCore, or creating or configuring the session, threw an exception. */
+        SETUP_FAILED,
+
+        /** A session is in place, but the camera could not be opened for it. */
+        CAMERA_UNAVAILABLE,
+
+        /** The latest c() call resumed the session. */
+        RESUMED,
+
+        /** onDestroy has run. */
+        CLOSED,
+    }
+
     companion object {
         const val TAG = "ArFinderView"
         private const val HIT = ">> HIT <<"
